A JSON null is read back as the four-letter text "null". Take a forecast entry such as {"snow": {"3h": null}}. Reading path("snow").path("3h").asText() gives "null" instead of "", so a caller that checks for empty text treats the field as present, and any later number parse of that text fails. A null leaf should read exactly like an absent one wherever it appears: as an object value, as an array element, or as the whole document. asText should give "", and the number and boolean readers should give their defaults. get should still return null only for a key that does not exist.

The wrapper stores whatever org.json hands it and decides everything else from the runtime type of that value. asText returns "" when the value is a Java null, a JSONObject or a JSONArray, and otherwise returns String.valueOf(value). asDouble and asBoolean check for Number and Boolean first and then fall back to parsing asText. MISSING is a node whose value is a Java null, and every reader treats that as "nothing here".

The weak spot is how org.json represents a JSON null. It does not use a Java null. JSONObject.opt(name) and JSONArray.opt(index) return the JSONObject.NULL sentinel for a stored null. JSONTokener.nextValue returns the same sentinel when the whole input is the word null. That sentinel is neither a JSONObject nor a JSONArray, so asText does not catch it, and String.valueOf on it gives "null". On Android, has(name) is also true for a key whose value is null, so get wraps the sentinel into a node, and path does the same through get.

Here is a concrete case. For {"rain": {"3h": null}}, path("rain").path("3h") is a node holding NULL. Its asText is "null" today. The number readers happen to come out right: asDouble(d) finds neither a Number nor a Boolean, tries Double.parseDouble("null"), gets a NumberFormatException and returns d. asBoolean sees text that is neither "true" nor "false" and returns its default. So the visible damage is in asText. The forecast code reads rain and snow amounts as text and tests them for emptiness, so "null" is non-empty and counts as a real value. Something like get("dt").asText() + "000" would probably turn into "null000" before reaching Long.parseLong.

A null one level up is already harmless. For {"rain": null}, path("rain") holds NULL, and path("3h") on it fails the instanceof JSONObject test and returns MISSING. So the problem is specific to a null at the leaf being read, which is exactly where callers stop and call asText.

I want to fix this once, where a value enters the wrapper, and not in each reader. Every node is built through the package-private constructor: get, at (and through it elements), MISSING itself, and the parser's top-level wrap. If the constructor folds JSONObject.NULL into a plain null, each reader already does the right thing with a Java null. asText gives "". asDouble parses the empty string, fails and returns the default. asBoolean trims to "" and returns the default. An alternative would be a JSONObject.NULL check inside asText, but that would leave the type test scattered and easy to miss in the next reader someone adds. Fixing it in the constructor also covers a bare null document from the parser without touching that class.

I use a plain identity comparison, value == JSONObject.NULL. The sentinel is a singleton, and NULL.equals(null) being true would add nothing here, since a Java null is already what I store.

The remaining question is what get should do for a key that exists with a null value. I keep get returning a node, not null, for two reasons. Existing code calls config.get(path).asDouble(default) and similar, and returning null for a present-but-null key would make that chain throw where it works today. The get doc comment also says that get returns null when the key is absent, and a JSON null is present. So get returns a non-null node that reads like MISSING, though it is a separate instance, not the shared one. Nothing in the class compares nodes by identity, so that difference does not matter. I update the get doc comment and add a short note in its body, because has() being true for null values is the non-obvious part.

For arrays the same folding applies through at. A list like [1, null, 3] now gives a middle element whose asText is "" and whose asInt(7) is 7. elements() builds its list from at(i), so iteration sees the same thing without change, and the number of elements stays three.

Other behaviour stays as it is. Numbers, booleans and strings go through the constructor unchanged. A string whose content is literally "null" is a Java String, not the sentinel, so it still reads as "null". Containers still read as "". The truncation in asInt and the lowercase-only word matching in asBoolean are untouched. The only change a caller can observe is asText on a JSON-null node, which goes from "null" to "". The number and boolean readers already returned their defaults for it, and still do.

Several comments describe these fallbacks and need updating so they stay true. The class header should say that a JSON null reads like an absent node and that get still returns a node for it. The MISSING comment should say that null nodes share its null value. The asText and asDouble comments list which nodes read as empty text, and JSON nulls belong in both lists now.

A test should pin down four things. First, new JsonConfig(new JSONObject("{\"a\":null}")).get("a") is non-null, its asText() is "", its asInt(5) is 5 and its asBoolean(true) is true. Second, path("b") on the same object still returns MISSING with asText "". Third, at(1) on [1,null,3] gives "" and elements() still yields three nodes. Fourth, a wrapped top-level JSONObject.NULL reads as "". A control case with the string value "null" should still give "null", so the test shows the fix targets the sentinel and not the word.

@@ -4,6 +4,12 @@
  * chains like path("a").at(0).asText() simply end in "" or the given default. get is the only
  * lookup that returns null. The as* readers coerce between numbers, booleans and numeric or
  * boolean strings.
+ *
+ * A JSON null, which org.json hands back as the JSONObject.NULL sentinel rather than a Java null,
+ * is stored as a plain null, so it reads exactly like an absent node: asText gives "" instead of
+ * the word "null", and the number and boolean readers give their defaults. This holds for null
+ * object values, null array elements and a document that is just null. get still returns a node
+ * for a key whose value is null; only a key that is not there at all gives null.
  */
 package json;
 
@@ -20,18 +26,25 @@
 public final class JsonConfig {
     /**
      * This is the shared absent node; its null value makes every reader fall back to its empty or
-     * default result.
+     * default result. Nodes built from a JSON null hold the same null value, so they read the same
+     * way even though they are separate instances.
      */
     private static final JsonConfig MISSING = new JsonConfig(null);
 
     private final Object value;
 
     JsonConfig(Object value) {
-        this.value = value;
+        // org.json returns the JSONObject.NULL sentinel for a JSON null, both from opt on objects
+        // and arrays and from JSONTokener.nextValue. It is neither a Java null nor a container, so
+        // asText would print it as "null". Folding it into a plain null here makes every reader
+        // treat it like an absent node, without each reader having to know about the sentinel.
+        this.value = value == JSONObject.NULL ? null : value;
     }
 
-    /** 名前の子。無ければnull */
+    /** 名前の子。無ければnull。値がJSONのnullなら、missingと同じく読める節 */
     public JsonConfig get(String name) {
+        // has is true for a key stored with a JSON null, so such a key still yields a node; the
+        // constructor turns the NULL sentinel into a plain null, so that node reads as absent.
         if (value instanceof JSONObject && ((JSONObject) value).has(name)) {
             return new JsonConfig(((JSONObject) value).opt(name));
         }
@@ -66,8 +79,9 @@
     }
 
     public String asText() {
-        // Absent nodes and container nodes read as empty text, so parsing them as numbers falls
-        // through to the default.
+        // Absent nodes, JSON nulls and container nodes read as empty text, so parsing them as
+        // numbers falls through to the default. A JSON null arrives here as a plain null, never as
+        // the text "null".
         if (value == null || value instanceof JSONObject || value instanceof JSONArray) return "";
         return String.valueOf(value);
     }
@@ -87,8 +101,8 @@
         // Booleans count as 1 or 0, so true reads as 1.0.
         if (value instanceof Boolean) return (Boolean) value ? 1 : 0;
         try {
-            // Text is trimmed before parsing, so " 3.5 " gives 3.5. Empty text from missing or
-            // container nodes throws here and returns the default.
+            // Text is trimmed before parsing, so " 3.5 " gives 3.5. Empty text from missing, JSON
+            // null or container nodes throws here and returns the default.
             return Double.parseDouble(asText().trim());
         } catch (NumberFormatException e) {
             return defaultValue;
